The absence check that clears the hours after the days were typed only ever uses a worker whose daily hours are 8, so half a day always comes to four hours. A page that ignored the worker's own daily hours and assumed eight for everybody would still pass. Please also cover a worker with a shorter day: half a day must show that worker's own half, the days must survive clearing the hours, and the saved absence must hold the matching hours. The existing eight-hour case must stay as strict as it is, and neither case may depend on which runs first.

The absence scenario types 0.5 days, expects the page to answer with 04:00, clears the hours, saves, and expects the stored row to read "5000 40". The only worker in the seeded data has HORAS_EFETIVAS 8, and the comment beside the 04:00 check explains the figure as half of that. The arithmetic is right, but eight is also the most obvious number for anyone to assume as a full working day.

That is the gap. Suppose the calculation behind the page multiplied the days by a constant eight instead of the worker's HORAS_EFETIVAS. Typing 0.5 would still give 04:00, the row would still hold 4 hours, and both present checks would pass. The scenario therefore shows that some hours are filled in and kept, yet not that they belong to the chosen worker. The save matters as much as the display, because the hours go out blank and whatever is stored has to come from somewhere else.

The remedy is a second worker whose day is not eight hours. I choose 6, since half of it is exactly three hours. That gives a clean 03:00 on the page and "5000 30" in the query, with no rounding to argue about. A day of five hours would bring in half hours, and how QTDEHORAS holds minutes is a separate question I do not want to mix into this one.

With concrete values, the eight-hour worker with 0.5 days gives 04:00 and "5000 40", both today and afterwards. The six-hour worker is not exercised at all today; with the new case, 0.5 days must give 03:00 and "5000 30". A calculation fixed at eight would answer 04:00 for her and fail at the first check. One that showed the right hours but fell back to eight when saving blank hours would store "5000 40" and fail at the last check.

I considered changing the existing worker from 8 to 6. It is the smallest possible change, but it gives up the ordinary case and leaves a single figure again, so a different constant could hide behind it. Updating HORAS_EFETIVAS in the middle of the scenario is also possible, but then the outcome may hinge on when the page loads the worker. Two seeded workers who exist before any request are easier to reason about.

For the second worker I copy the first one's row with an INSERT that selects from TRABALHADOR, replacing only the registration, name, MATRICULA, CPF, PIS and HORAS_EFETIVAS. That makes it plain that the daily hours are the difference that counts, and that the rest is identity. The source row is restricted to registration 004601 within the same body, so exactly one row is copied. Her name shares no word with the search text used for the first worker, so each search should lead to its own person. If the wrong one came back, the expected hours would expose it.

Both cases need the same sequence of requests, and duplicating it would invite the two to drift apart. I move the sequence into one private method that takes the text to search for, the hours expected on the page and the stored pair expected at the end. The existing test keeps its name and passes "Vera", "04:00" and "5000 40", so its expectations are exactly those it has now. The new test passes the six-hour worker's values.

Sharing the body brings one complication. The final query selects from FALTAS by EMPRESA alone and compares against a list of one element. With two tests saving absences for the same body, whichever ran second would find two rows and fail for the wrong reason. JUnit 4 does not promise an order I would want to lean on, so the shared method starts by deleting the body's rows from FALTAS. Each case then sees only the row it saved itself, and the one-element comparison still proves that a single absence was stored.

The alternative is to narrow the query to the worker. That requires knowing how FALTAS refers to a worker, and I would have to check the column name first. Deleting by EMPRESA relies only on the column the query already uses. It also lets both cases keep the same DIA without the earlier absence getting in the way, should the page object to a second one on that date.

The comments need to follow. The file header speaks of one worker and one absence test, the class description names only worker 004601, and the remarks about 04:00 and "5000 40" explain figures that become parameters. The superuser stays tied to the first worker, so I make that comment say which one is meant. What the tests should pin down is then clear: the same half day yields different hours for different workers, on the page and in the stored row, even though the hours are posted blank. Whether the page really reads HORAS_EFETIVAS at both moments is probably so, given the existing comments, and a run against the application has to confirm it.

@@ -1,9 +1,9 @@
 /*
- * Integration tests that seed body 9V6 with one worker, a superuser, an absence event and an open
+ * Integration tests that seed body 9V6 with two workers, a superuser, an absence event and an open
  * reference for the current month, then post forms to both web apps with one field left empty and
  * check either the message shown or the row stored. Month, year and the typed absence date all
  * derive from HOJE, so the reference period and the date fall in the same month whenever the suite
- * runs. The absence test makes its autocomplete picks once through pick and appends them with join
+ * runs. Each absence test makes its autocomplete picks once through pick and appends them with join
  * to every later post, because each request must carry the worker and event selections again.
  */
 package br.com.zalleto.sip;
@@ -29,8 +29,8 @@
 /**
  * Jobs whose page field is left empty, which both web apps now submit as null: the portal's TCE-MG files without a
  * year and its SMS test without a phone number, a SIP user saved without a password, and an absence whose hours are
- * cleared after its days were typed. Body 9V6 with worker 004601 (Vera Vazia) and the SUPERUSER NUL46 (password 123)
- * tied to her; the users the test makes are IT46*.
+ * cleared after its days were typed. Body 9V6 with worker 004601 (Vera Vazia, 8 hours a day), the SUPERUSER NUL46
+ * (password 123) tied to her, and worker 004602 (Parcial Vazia, 6 hours a day); the users the test makes are IT46*.
  */
 public class CamposVaziosIT {
 
@@ -75,7 +75,16 @@
                 + "DTADMISSAO, SEXO, LETRA_SEXO, RACA, ESTADOCIVIL, APOSENTADO, PENSIONISTA, READAPTADO, HORAS_EFETIVAS) VALUES (?, '004601', "
                 + "'Vera Vazia', 4601, 1, '46000000152', '46000000100', DATE '1985-04-02', '01', '01', '01', '01', '01', 1, 4601, 1, '1', 'N', 'N', "
                 + "'1', DATE '2020-03-02', 'F', 'a', '1', '1', 'N', 'N', 'N', 8)", E);
-        // The superuser is tied to the worker by EMPRESA and REGISTRO; both password columns get
+        // The second worker copies the first one's row: only her identity and her daily hours, 6
+        // instead of 8, differ.
+        sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, NOME, MATRICULA, CONTRATO, CPF, PIS, DTNASCIMENTO, CARGOATUAL, CARGOINICIAL, REFSALATUAL, "
+                + "REFSALINICIAL, VINCULO, JORNADA, DEPDESPESA, CATFUNCIONAL, TIPOCARGOINICIAL, CESTABASICA, EFETIVADO_ESTAGIO_PROBATORIO, SITUACAO, "
+                + "DTADMISSAO, SEXO, LETRA_SEXO, RACA, ESTADOCIVIL, APOSENTADO, PENSIONISTA, READAPTADO, HORAS_EFETIVAS) SELECT EMPRESA, '004602', "
+                + "'Parcial Vazia', 4602, CONTRATO, '46000000219', '46000000200', DTNASCIMENTO, CARGOATUAL, CARGOINICIAL, REFSALATUAL, "
+                + "REFSALINICIAL, VINCULO, JORNADA, DEPDESPESA, CATFUNCIONAL, TIPOCARGOINICIAL, CESTABASICA, EFETIVADO_ESTAGIO_PROBATORIO, SITUACAO, "
+                + "DTADMISSAO, SEXO, LETRA_SEXO, RACA, ESTADOCIVIL, APOSENTADO, PENSIONISTA, READAPTADO, 6 FROM TRABALHADOR "
+                + "WHERE EMPRESA = ? AND REGISTRO = '004601'", E);
+        // The superuser is tied to worker 004601 by EMPRESA and REGISTRO; both password columns get
         // Portal4IT.SENHA_MD5_123, matching the "123" the first test logs in with.
         sql("INSERT INTO USUARIOS (CODIGO, LOGIN, NOME, SENHA, SENHA_HASH, ATIVO, SUPERUSER, EMPRESA, REGISTRO) VALUES (46046, 'NUL46', "
                 + "'Usuario Vazio', ?, ?, 'S', 'S', ?, '004601')", Portal4IT.SENHA_MD5_123, Portal4IT.SENHA_MD5_123, E);
@@ -152,6 +161,24 @@
 
     @Test
     public void clearingTheHoursOfAnAbsenceKeepsItsDaysAndSavesIt() throws Exception {
+        // Half of the 8 daily hours of worker 004601.
+        clearHoursAndSave("Vera", "04:00", "5000 40");
+    }
+
+    @Test
+    public void clearingTheHoursOfAShortDayWorkersAbsenceSavesHalfOfHerOwnDay() throws Exception {
+        // Half of the 6 daily hours of worker 004602; a fixed day of 8 hours would give 04:00.
+        clearHoursAndSave("Parcial", "03:00", "5000 30");
+    }
+
+    /**
+     * Types half a day of absence for the worker found by the given text, clears the hours the
+     * page filled in and saves. The hours shown must be horasNaTela, and the only absence stored
+     * must hold gravado: its days times 10000 and its hours times 10, separated by a space.
+     */
+    private static void clearHoursAndSave(String trabalhador, String horasNaTela, String gravado) throws Exception {
+        // Drops the absence another test may have saved, so the final query finds only this one.
+        sql("DELETE FROM FALTAS WHERE EMPRESA = ?", E);
         SipClient sip = new SipClient();
         sip.login("admin", "admin");
         String p = "/sip/cadastros/cadastroEventualFalta.xhtml", f = "formEventualFalta";
@@ -160,13 +187,13 @@
         sip.get(p);
         sip.post(p, f, f, f + ":incluir", "");
         // Each pick adds four strings, visible and hidden field with their values, eight in all.
-        List<String> pickers = new ArrayList<>(pick(sip, p, f, "e_trabalhador", "Vera"));
+        List<String> pickers = new ArrayList<>(pick(sip, p, f, "e_trabalhador", trabalhador));
         pickers.addAll(pick(sip, p, f, "e_evento", "Falta Vazia"));
-        // Types 0.5 days as a change event; the server fills the hours, and 04:00 is half the
-        // worker's HORAS_EFETIVAS of 8.
+        // Types 0.5 days as a change event; the server fills the hours with half the worker's
+        // HORAS_EFETIVAS.
         String horas = sip.ajax(p, f, f + ":e_dias", f + ":e_dias " + f + ":e_trabalhador", f + ":e_quantidadeHoras " + f + ":e_horasLancamento",
                 join(pickers, f + ":e_dias", "0.5", CHANGE[0], CHANGE[1], CHANGE[2], CHANGE[3]));
-        assertTrue(horas, horas.contains("value=\"04:00\""));
+        assertTrue(horas, horas.contains("value=\"" + horasNaTela + "\""));
         String execute = f + ":e_horasLancamento " + f + ":e_trabalhador " + f + ":e_evento";
         String render = f + ":e_dias " + f + ":e_quantidadeHoras " + f + ":messages";
         // Clears the hours as a change event; no redirect may come back and the days must still
@@ -178,9 +205,10 @@
         String salvo = sip.post(p, join(pickers, f, f, f + ":e_data_input", DIA, f + ":e_dias", "0.5", f + ":e_horasLancamento", "",
                 f + ":e_motivo", "Horas em branco", f + ":salvar", ""));
         assertTrue(salvo, salvo.contains("Registro gravado com sucesso."));
-        // Multiplying by 10000 and 10 turns 0.5 days and 4 hours into 5000 and 40, so hours
-        // cleared on the page are still stored as 4 and no decimals get formatted.
-        assertEquals(Arrays.asList("5000 40"), query("SELECT CAST(DIAS * 10000 AS INTEGER) || ' ' || CAST(QTDEHORAS * 10 AS INTEGER) FROM FALTAS "
+        // Multiplying by 10000 and 10 turns 0.5 days and, say, 4 hours into 5000 and 40, so no
+        // decimals get formatted; hours cleared on the page are still stored as half the worker's
+        // day.
+        assertEquals(Arrays.asList(gravado), query("SELECT CAST(DIAS * 10000 AS INTEGER) || ' ' || CAST(QTDEHORAS * 10 AS INTEGER) FROM FALTAS "
                 + "WHERE EMPRESA = ?", E));
     }
 
